The mall page always opens on the recommendation page, and nothing outside it can send the user straight to a particular class. A request made before the class list has arrived has nowhere to wait. The page the user was reading is also lost whenever the screen is rebuilt, because the pager starts at index 0 again.

The hosting screen should be able to open the mall on a class by its title. An early request should take effect once the classes arrive. The selected class should come back after the fragment is recreated.

Today the fragment builds two parallel lists from mAssortmentList. getGoodsClassifyTabList returns the titles, with the recommendation string at index 0 and class i at index i + 1. getTabFragment returns the matching pages. updateTabLayout hands both lists to the pager adapter and the tab strip. The only ways to change page are a tab tap or a tap in the grid, and the grid calls mallViewPager.setCurrentItem(pos). There is no public entry point that selects a page. The fragment also never writes the current page into its saved state, so a recreated instance builds its tabs and sits on page 0.

The difficulty with adding an entry point is timing. The class list comes from an asynchronous request that obtainData starts through the load layout. A caller that asks for a class right after creating the fragment finds no titles to match. mTabTitles does not exist yet, and the titles are only ever a local variable inside updateTabLayout. There is a second timing case. goodsClassifyListError can build a recommendation-only tab set first, and a later success then rebuilds with the real classes. Because isInitTab stays false after that error build, the rebuild is allowed to happen.

I want the lookup to go by title rather than by index. The caller probably knows a class by its name, not by its place in a server response. After recreation the class list is fetched again and may come back in another order, so an index saved in the bundle could point at the wrong class. A title either matches a page or it does not. The drawback is duplicate titles, where indexOf picks the first match. That is the same page a user would find first in the grid, so I accept it.

I keep the titles of the current build in a new field, mTabTitles, so matching does not need to call getGoodsClassifyTabList again. That method calls getString and reads mAssortmentList, and the answer must match exactly what the pager holds. updateTabLayout assigns the fresh list after the adapter and tab strip are set up. The list is a new ArrayList each time, so sharing the reference is safe. This differs from mFragments, which is appended to and has to be cleared.

A request that cannot be satisfied yet goes into mPendingClassifyName. The rule for when to drop it follows the existing guard. If a build ran without classes, isInitTab is still false and another build may come, so the pending title is kept. If a build ran with classes, isInitTab becomes true and updateTabLayout never rebuilds again, so a title that matched nothing will never match. It is dropped, and the page stays on recommendation. The same rule applies in the public method. Once isInitTab is true, an unknown title is simply ignored and not stored.

Here is an example. The host asks for "Shoes" before any response arrives, and the response then carries Food, Shoes and Toys. Under the present lines there is no way to make that request, and the user lands on page 0. With the new lines the titles become the recommendation string, Food, Shoes and Toys. indexOf gives 2, the pager moves to item 2 without animation, and the pending title is cleared.

The error-first sequence should also work. The request for "Shoes" is stored. The error path builds only the recommendation tab, indexOf returns -1, and isInitTab is false, so the title is kept. The later success builds four tabs and the same lookup lands on index 2.

A null or empty title means the recommendation page. That fits the existing treatment of nameless classes, which get an empty title, and an empty title would otherwise match the first nameless class instead of the page the caller most likely meant. CommonUtil.isNoEmpty already copes with null names in getGoodsClassifyTabList, so I use it for the check.

Selecting a page from outside should behave like a grid pick, so the drop-down panel is closed too. selectPage does nothing if the pager or adapter is missing, or if the position is past the end of mTabTitles. A call made before the first build to show the recommendation page therefore does nothing. That is correct, because page 0 is what the pager shows by default.

A user choice should win over an old request. The grid listener and onTabSelect now clear mPendingClassifyName. Otherwise a request kept through an error build could pull the user away from a page they picked themselves once the success arrived. Clearing it in onTabSelect is harmless even if the tab strip also fires that callback when the pager moves on its own, because the pending title has been consumed by then anyway.

For recreation, onSaveInstanceState stores the title of the current page under a new bundle key. The key only lives in the fragment's own saved state, so no server data or stored format depends on it. If a request is still pending, that title is saved instead, so it survives a rotation that happens before the response. If no request is pending and the views are gone, which ButterKnife probably leaves as null fields after unbinding, nothing is saved. Page 0 saves nothing either, because recommendation is the default.

onCreate reads the key back into mPendingClassifyName. It runs before the view is built and before the request starts, so the normal pending path restores the page. This works only when the FragmentManager restores the instance. The host adds new MallFragment() to its list, and whether it reuses restored instances probably depends on that activity and still has to be checked. If it always creates fresh instances, the bundle is never delivered and nothing changes from today.

Consider a second example. The user is on Toys at index 3 and rotates the device. Today the new instance shows recommendation. With the change, "Toys" is saved, becomes the pending title in onCreate, and the rebuilt tabs land on whatever index Toys has in the refetched list.

Tests should cover these cases. A title requested before any response is applied after a success with classes. It is kept across an error build. It is dropped after a success that lacks it. An empty title selects page 0. A tab or grid pick clears a pending title. The saved bundle holds the current title for pages past 0 and nothing for page 0. The class header comment, the field notes and the updateTabLayout comment need to describe the jump and the restore.

@@ -6,7 +6,9 @@
  * pages from mAssortmentList. Titles and fragments are built as parallel lists that start with the
  * recommendation entry, so a grid position, a tab position and a pager index all name the same
  * page. The more button toggles the panel, while its background, a grid pick or a tab selection
- * closes it.
+ * closes it. The host can open a class page by its title; a title asked for before the classes
+ * arrive is kept and applied by the first build that has classes, and the title of the page shown
+ * is kept across recreation of the fragment in the same way.
  */
 package com.meldanex.jobs.view.fragment;
 
@@ -68,6 +70,16 @@
      * runs.
      */
     private List<GoodsClassifyListEntity.DataBean> mAssortmentList;
+    /**
+     * Titles of the pages the pager holds, in pager order; empty until the first build.
+     */
+    private ArrayList<String> mTabTitles = new ArrayList<>();
+    /**
+     * Class title asked for before a page with that title exists. A build without classes keeps
+     * it; a build with classes either selects it or drops it, since no later build will follow.
+     */
+    private String mPendingClassifyName;
+    private static final String KEY_CURRENT_CLASSIFY = "mall_current_classify";
     private GoodsClassifyAdapter mGoodsClassifyAdapter;
     private GoodsClassifyLastAdapter mGoodsClassifyThreeAdapter;
     @BindView(R.id.mall_classify_bg_view)
@@ -76,6 +88,25 @@
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_mall;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the page is found again by its title, since the refetched class list
+        // may hold the classes in another order.
+        if (savedInstanceState != null && mPendingClassifyName == null) {
+            mPendingClassifyName = savedInstanceState.getString(KEY_CURRENT_CLASSIFY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentClassifyName();
+        if (current != null) {
+            outState.putString(KEY_CURRENT_CLASSIFY, current);
+        }
     }
 
     /**
@@ -111,7 +142,8 @@
 
     /**
      * Builds the tabs until a response with classes has been shown. Later calls return at the guard,
-     * while a success that arrives after an error still rebuilds them.
+     * while a success that arrives after an error still rebuilds them. Each build then applies a
+     * pending class title, if one is waiting.
      */
     public void updateTabLayout() {
         if (isInitTab) {
@@ -138,6 +170,75 @@
         }
 
         initGoodsClassifyRv(mTabEntities);
+        mTabTitles = mTabEntities;
+        applyPendingClassify();
+    }
+
+    /**
+     * Opens the page of the class with the given title and closes the drop-down panel; a null or
+     * empty title opens the recommendation page. Before the classes have been turned into tabs the
+     * title is kept and applied by the first build with classes; after that, a title that no class
+     * has is ignored.
+     */
+    public void showClassify(String name) {
+        if (!CommonUtil.isNoEmpty(name)) {
+            mPendingClassifyName = null;
+            selectPage(0);
+            return;
+        }
+        int position = mTabTitles.indexOf(name);
+        if (position >= 0) {
+            mPendingClassifyName = null;
+            selectPage(position);
+        } else if (!isInitTab) {
+            mPendingClassifyName = name;
+        }
+    }
+
+    /**
+     * Selects the pending title in the tabs just built. A build with classes is the last one, so
+     * a title it does not contain is dropped; a build without classes keeps it for the next one.
+     */
+    private void applyPendingClassify() {
+        if (mPendingClassifyName == null) {
+            return;
+        }
+        int position = mTabTitles.indexOf(mPendingClassifyName);
+        if (position >= 0) {
+            mPendingClassifyName = null;
+            selectPage(position);
+        } else if (isInitTab) {
+            mPendingClassifyName = null;
+        }
+    }
+
+    /**
+     * Moves the pager to a page of the current build without animation and closes the panel, as
+     * a grid pick does.
+     */
+    private void selectPage(int position) {
+        if (mallViewPager == null || mPagerAdapter == null || position >= mTabTitles.size()) {
+            return;
+        }
+        mallViewPager.setCurrentItem(position, false);
+        if (mMallClassifyCvLl != null) {
+            mMallClassifyCvLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title to keep across recreation: a pending request wins, otherwise the class page shown.
+     * The recommendation page gives null, as it is the page shown by default.
+     */
+    private String getCurrentClassifyName() {
+        if (mPendingClassifyName != null) {
+            return mPendingClassifyName;
+        }
+        if (mallViewPager == null || mTabTitles.isEmpty()) {
+            return null;
+        }
+        int current = mallViewPager.getCurrentItem();
+        return current > 0 && current < mTabTitles.size() ? mTabTitles.get(current) : null;
     }
 
     /**
@@ -178,7 +279,8 @@
         mGoodsClassifyAdapter = new GoodsClassifyAdapter(getActivity());
         mGoodsClassifyAdapter.setOnClassifyListener((pos) -> {
             // pos indexes the title list, which matches the pager order, so tapping the third cell
-            // (pos 2) opens the second class page.
+            // (pos 2) opens the second class page. A pick by the user replaces any pending title.
+            mPendingClassifyName = null;
             mallViewPager.setCurrentItem(pos);
             mMallClassifyCvLl.setVisibility(View.GONE);
         });
@@ -192,7 +294,8 @@
         mallTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any tab change closes the drop-down panel.
+                // Any tab change closes the drop-down panel and replaces any pending title.
+                mPendingClassifyName = null;
                 mMallClassifyCvLl.setVisibility(View.GONE);
             }
 
